MAC addresses coming from the router SDK are handled loosely and inconsistently. Edited host names are applied to online devices only when both MACs are written exactly alike, so a name saved as "AA:BB:CC:DD:EE:FF" is silently lost for a device reported as "aa:bb:cc:dd:ee:ff" or "aa-bb-cc-dd-ee-ff". Comma- and semicolon-separated MAC fields also keep stray spaces and turn blank pieces into empty entries, which become bogus topology links or mesh devices with no MAC. MAC text should be trimmed, blank pieces ignored, and host names matched regardless of letter case or separator style.

This utility turns SDK strings into mesh beans, and MAC addresses are the thread that ties those beans together. Topology nodes carry a host MAC plus a flattened list of connected MACs, the online device list is merged with edited host names by MAC, and the bound RE list is a semicolon-separated string of MACs. Today every one of these paths treats a MAC as opaque text, exactly as it arrives.

The sharpest consequence is in getOnlineMeshDeviceList. For each OnlineDevice it walks the host-name list and accepts an entry only when topoHostInfoData.getMac().equals(hostListData.getMac_addr()) holds. That is a case-sensitive, separator-sensitive comparison. If the host-name endpoint writes "AA:BB:CC:DD:EE:FF" and the online-device endpoint writes "aa:bb:cc:dd:ee:ff", the equals fails, the location is never set, and the user's edited name simply does not show up. Nothing signals the miss; the device keeps whatever location it came with.

The splitting helpers have a related weakness. setConnectedDevice splits on commas and adds every piece as it is, and its comment says plainly that empty pieces between commas survive as empty strings. A value such as "aa, bb" yields "aa" and " bb", with a leading space that will not match the bare "bb" elsewhere. getMeshDeviceList does the same with semicolons, and its comment admits that "aa;;bb" produces a MeshDevice with an empty MAC. A caller that shows or binds on those devices gets a phantom entry.

I want one consistent notion of a MAC inside this class. For values that are stored on beans, that means trimming surrounding white space and dropping pieces that are blank after trimming, while keeping the characters the router sent otherwise untouched: case and separators stay as reported, because other code probably compares or displays these strings and I do not want to rewrite them. For the one place where two MACs are compared, the merge, I want a normalized key: separators and white space removed and letters lowered with Locale.ROOT, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all collapse to "aabbccddeeff".

An obvious alternative would be to normalize the MACs on the beans themselves and keep the plain equals. I reject that because it changes what callers receive in mac_addr, macAddr and the connected list, which the device manager hands on to its callbacks unchanged. Normalizing only the comparison key fixes matching without altering any stored value. Another alternative is equalsIgnoreCase in the existing double loop; that handles case but not ":" against "-", and keeps the loop quadratic in both lists.

So the merge is restructured around a map. A helper indexes the edited host names by normalized MAC, skipping entries whose MAC normalizes to nothing and inserting only when the key is not already present, which preserves today's rule that the first matching entry in list order wins. The merge then looks up each online device's normalized mac_addr. I check containsKey rather than a null get, because an entry can carry a null hostname; today such an entry, being the first match, sets the location to null, and the map lookup must reproduce that rather than treating it as absent.

The guard at the top of getOnlineMeshDeviceList stays as it is: a null or empty list on either side returns source itself. When the lists are non-empty, a new list still holds the same OnlineDevice objects, mutated in place, and devices without a match are added unchanged, so the comment above the guard remains true.

For the splitting paths I add a small helper that splits on a given separator pattern, trims each piece and keeps only non-blank ones. setConnectedDevice delegates to it, so the Collections.addAll call and the length check disappear, and with them the only use of the Collections import, which I drop while adding HashMap, Locale and Map. The order of the 2.4G, 5G and LAN fields is untouched, and duplicates across fields are still kept; that documented behaviour is not part of this task. getTopoDevice trims the host MAC through a null-safe trim so a node's own MAC agrees with how its neighbours are listed. getMeshDeviceList uses the same split helper and returns null when no non-blank piece remains, which extends today's "only semicolons gives null" rule to strings like "; ;".

A concrete case for the merge: online device mac_addr "aa:bb:cc:dd:ee:ff" and a host-name entry with mac "AA-BB-CC-DD-EE-FF" and hostname "Study". Under the present lines equals fails and the location stays as it was. Under the new lines both normalize to "aabbccddeeff" and the location becomes "Study". If a second entry with mac "aa:bb:cc:dd:ee:ff" and hostname "Hall" follows, the first one wins, whereas under the present lines equals matches only the second and sets "Hall".

A concrete case for splitting: a 5G field of " aa:01 ,,bb:02" currently contributes " aa:01 ", "" and "bb:02" to the connected list. With the change it contributes "aa:01" and "bb:02". For the RE list, "aa;;bb" currently gives three MeshDevices, the middle one with an empty MAC; it now gives two, "aa" and "bb". A string of ";;" still gives null, and so does " ; ".

Edge cases worth thinking through. A null mac_addr on an online device normalizes to null and never matches, as equals against null never matched before. A host-name entry whose MAC is only white space was previously non-empty to TextUtils and could match an identical white-space mac_addr; it is now ignored, which I consider correct since neither side names a device. Splitting on "," and ";" passes through String.split as before, so neither separator needs escaping. Separator removal uses a character class of white space, ':', '-' and '.', which covers the common notations without touching hex digits.

The class header comment and the method comments for setConnectedDevice, getConnectedDevices, getOnlineMeshDeviceList and getMeshDeviceList describe the old treatment of empty pieces and exact matching, so each of them has to be rewritten to describe the trimming, the skipping of blank pieces and the normalized comparison. The JSON parsers are not involved and stay exactly as they are.

A test should pin down the case-insensitive and separator-insensitive match in getOnlineMeshDeviceList, first-entry-wins when two entries normalize to the same key, a null hostname being applied as null, and devices without a match keeping their location. For the topology it should check that blank and space-padded comma pieces are trimmed or dropped while duplicates across fields remain. For getMeshDeviceList it should check "aa; bb", "aa;;bb" and " ; " giving two, two and null results respectively.

@@ -3,8 +3,10 @@
  * fastjson to read the text as a generic JSONArray, serialize it again, and bind it to a typed
  * class; any parse exception is caught and null is returned. Topology entries become TopoDevice
  * objects whose connected MACs are flattened from comma-separated fields. getOnlineMeshDeviceList
- * then merges parsed online devices with parsed edited host names by MAC. Semicolon-separated MAC
- * strings become MeshDevice objects.
+ * then merges parsed online devices with parsed edited host names by MAC, comparing MACs without
+ * regard to letter case, white space or ':', '-' and '.' separators. Semicolon-separated MAC
+ * strings become MeshDevice objects. Wherever MACs are split out of a list, each piece is trimmed
+ * and blank pieces are skipped; stored MACs otherwise keep the text the SDK reported.
  */
 package com.talletia.ztelink.reserved.utils;
 
@@ -20,10 +22,18 @@
 import com.talletia.ztelink.bean.mesh.TopoDeviceTransferData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdkDataTransferUtil {
+
+    /**
+     * Characters ignored when two MAC addresses are compared: white space and the ':', '-' and
+     * '.' separators that different firmware versions use.
+     */
+    private static final String MAC_SEPARATOR_REGEX = "[\\s:\\-.]";
 
     /**
      * to TopoDevice
@@ -67,7 +77,7 @@
             } else {
                 topoDevice.setNodeType(1);
             }
-            topoDevice.setMacAddr(topoDeviceTransferData.get(i).getWifi_mesh_topo_host_mac());
+            topoDevice.setMacAddr(trimMac(topoDeviceTransferData.get(i).getWifi_mesh_topo_host_mac()));
             topoDevice.setConnectedDevicesList(getConnectedDevices(topoDeviceTransferData.get(i)));
             resultData.add(topoDevice);
         }
@@ -76,7 +86,8 @@
 
     /**
      * Collects the 2.4G, 5G and LAN MAC fields in that order into one list; a MAC appearing in
-     * several fields is added once per field, with no removal of duplicates.
+     * several fields is added once per field, with no removal of duplicates. Each MAC is trimmed
+     * and blank pieces are left out.
      */
     private static List<String> getConnectedDevices(TopoDeviceTransferData topoDeviceTransferData) {
         List<String> connectedDevices = new ArrayList<>();
@@ -87,19 +98,15 @@
     }
 
     /**
-     * Skips null or empty fields and splits the rest on commas, so "aa,bb" adds two entries. A
-     * value of only commas such as ",," splits to a zero-length array and adds nothing. Empty
-     * pieces between commas, as in "aa,,bb", are kept as empty strings.
+     * Skips null or empty fields and splits the rest on commas, so "aa,bb" adds two entries. Each
+     * piece is trimmed, so " aa , bb" also adds "aa" and "bb". Blank pieces anywhere, as in
+     * "aa,,bb" or ",,", are skipped and add nothing.
      */
     private static void setConnectedDevice(List<String> connectedDevices, String rawMacs) {
         if (TextUtils.isEmpty(rawMacs) || connectedDevices == null) {
             return;
         }
-        String[] macs = rawMacs.split(",");
-        if (macs.length <= 0) {
-            return;
-        }
-        Collections.addAll(connectedDevices, macs);
+        connectedDevices.addAll(splitMacs(rawMacs, ","));
     }
 
     /**
@@ -147,7 +154,9 @@
     }
 
     /**
-     * Sets each online device's location to the edited host name with the same MAC, if any.
+     * Sets each online device's location to the edited host name with the same MAC, if any. MACs
+     * are compared ignoring letter case, white space and the ':', '-' or '.' separators, so
+     * "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" name the same device.
      */
     public static List<OnlineDevice> getOnlineMeshDeviceList(List<OnlineDevice> source
             , List<EditedDeviceHostName> hostNameList) {
@@ -157,22 +166,34 @@
         if (hostNameList == null || hostNameList.isEmpty() || source == null || source.isEmpty()) {
             return source;
         }
+        Map<String, String> hostNameByMac = getHostNameByMac(hostNameList);
         List<OnlineDevice> resultList = new ArrayList<>();
         for (OnlineDevice hostListData : source) {
-            for (EditedDeviceHostName
-                    topoHostInfoData : hostNameList) {
-                // Matching is an exact, case-sensitive comparison against mac_addr. Host-name
-                // entries with an empty MAC are ignored, and the break makes the first matching
-                // entry win when MACs repeat.
-                if (!TextUtils.isEmpty(topoHostInfoData.getMac()) && topoHostInfoData.getMac()
-                        .equals(hostListData.getMac_addr())) {
-                    hostListData.setLocation(topoHostInfoData.getHostname());
-                    break;
-                }
+            // Devices without a usable MAC or without an edited host name keep their location.
+            // containsKey is used so that a matching entry with a null host name still applies.
+            String macKey = normalizeMac(hostListData.getMac_addr());
+            if (macKey != null && hostNameByMac.containsKey(macKey)) {
+                hostListData.setLocation(hostNameByMac.get(macKey));
             }
             resultList.add(hostListData);
         }
         return resultList;
+    }
+
+    /**
+     * Indexes edited host names by normalized MAC. Entries whose MAC is empty or consists only of
+     * separators are skipped, and when several entries share a MAC the first one in list order
+     * wins.
+     */
+    private static Map<String, String> getHostNameByMac(List<EditedDeviceHostName> hostNameList) {
+        Map<String, String> hostNameByMac = new HashMap<>();
+        for (EditedDeviceHostName topoHostInfoData : hostNameList) {
+            String macKey = normalizeMac(topoHostInfoData.getMac());
+            if (macKey != null && !hostNameByMac.containsKey(macKey)) {
+                hostNameByMac.put(macKey, topoHostInfoData.getHostname());
+            }
+        }
+        return hostNameByMac;
     }
 
     /**
@@ -183,15 +204,15 @@
         if (TextUtils.isEmpty(meshInfoOne)) {
             return null;
         }
-        // Each piece becomes one MeshDevice, so "aa;bb" gives two devices. A string of only
-        // semicolons splits to nothing and returns null, while empty pieces in the middle, as in
-        // "aa;;bb", become devices with an empty MAC.
-        String[] meshInfoOneArray = meshInfoOne.split(";");
-        if (meshInfoOneArray.length <= 0) {
+        // Each non-blank piece becomes one MeshDevice with its MAC trimmed, so "aa; bb" gives two
+        // devices "aa" and "bb". Blank pieces anywhere, as in "aa;;bb", are skipped, and a string
+        // without any non-blank piece, such as ";;" or " ; ", returns null.
+        List<String> macAddrs = splitMacs(meshInfoOne, ";");
+        if (macAddrs.isEmpty()) {
             return null;
         }
         List<MeshDevice> meshDeviceList = new ArrayList<>();
-        for (String macAddr : meshInfoOneArray) {
+        for (String macAddr : macAddrs) {
             MeshDevice meshDevice = new MeshDevice();
             meshDevice.setMac_addr(macAddr);
             meshDeviceList.add(meshDevice);
@@ -219,4 +240,47 @@
         return indicateLightDataList;
     }
 
+    /**
+     * Splits a list of MACs on the given separator pattern, trims every piece and keeps only the
+     * non-blank ones, in their original order.
+     *
+     * @param rawMacs        MAC list as reported by the SDK
+     * @param separatorRegex separator pattern passed to String.split
+     * @return trimmed MACs, never null
+     */
+    private static List<String> splitMacs(String rawMacs, String separatorRegex) {
+        List<String> macs = new ArrayList<>();
+        if (TextUtils.isEmpty(rawMacs)) {
+            return macs;
+        }
+        for (String piece : rawMacs.split(separatorRegex)) {
+            String mac = piece.trim();
+            if (!mac.isEmpty()) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Trims surrounding white space from a single MAC, keeping null as null.
+     */
+    private static String trimMac(String mac) {
+        return mac == null ? null : mac.trim();
+    }
+
+    /**
+     * Builds the comparison key for a MAC: separators and white space are removed and letters are
+     * lowered, so differently written forms of one address give the same key.
+     *
+     * @return the key, or null when the MAC is null or holds nothing but separators
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.replaceAll(MAC_SEPARATOR_REGEX, "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
